The players screen tests only ever delete the last player in the list, and afterwards they check just the stored names and the row count. Nothing pins down what the rows read after a deletion, so a list whose numbers stop matching the positions after a player is removed from the front would go unnoticed. Nothing checks that the empty notice comes back once every player is gone, or that starting is refused again after deletions bring the game back down to one player. These cases need coverage. The repeated opening, adding and deleting steps should also be shared between tests rather than copied.

Today `addRenameDeleteAndStart` walks the whole screen in one pass. It adds "Ana", gets refused when it starts with one player, adds "Ben", renames row 0 to "Alba", starts with two players, and finally deletes "Ben" at position 1. After that deletion it only asserts that the data helper holds `["Alba"]` and that the adapter reports one item. It never reads a row title after a deletion. It also deletes only at the end of the list, which is the one position where renumbering cannot go wrong: "1. Alba" is "1." before and after.

That leaves a real gap, because the rows show their number as part of the title ("1. Ana"). If the adapter drops an item with a removal notification and does not rebind the rows below it, those rows keep their old numbers. After deleting the first of three players, the screen could read "2. Ben" and "3. Cleo" at positions 0 and 1 while the data helper and the item count still look correct. None of the present assertions would catch it. `checkMarkStaysWithItsPlayer` covers rebinding under scrolling, not under removal.

The empty notice is half covered. The first test asserts `no_players_container` is VISIBLE before any player exists and GONE once "Ana" is added. The reverse direction is never exercised, so a screen that forgets to show the notice again after the last delete would pass. The same is true for the start guard: it is only tested while the list is growing, never after deletions shrink the list back to one player.

I want a new test that starts empty, adds three players through the menu and deletes them one by one. After each step it checks the data helper, the adapter count, the row titles and, at the ends, the notice and the start guard. With "Ana", "Ben", "Cleo" added, row 2 reads "3. Cleo". After deleting row 0, the present code gives no row-text check at all. The new test expects getPlayers to be `["Ben", "Cleo"]`, the count to be 2, row 0 to be "1. Ben" and row 1 to be "2. Cleo". Deleting row 1 next leaves "1. Ben". A click on `start_game` must then show the `AlertDialogFragment` tagged "PlayersFragment", and `started(players)` must return null. No activity has been started from the players screen earlier in this test, so that null is meaningful. The last delete must empty the data helper and the adapter and make the notice VISIBLE again.

Writing that test by copying the first one would triplicate three sequences. One opens the details of "truthdare", clicks `start_text_view` and opens the started players activity. One clicks the add menu item and answers the dialog. One long-presses a row, idles, clicks "Delete" in the decor view and idles again. The second test already repeats the opening sequence. So I pull these into three private static helpers next to `rowText`: one returns the players activity, one adds a named player, one deletes the row at a position. All three declare `throws Exception`, like the tests, because the `Screens` calls they wrap are already used under that clause.

The delete helper keeps the `assertTrue` around `clickText`, so a missing "Delete" item still fails loudly. It also keeps both `Screens.idle()` calls, so the action mode has time to appear and the removal is laid out before any row is read. This matters for the new row-text assertions: `rowText` goes through `row(list, position)`, which probably relies on the list having been laid out. The existing test already reads `rowText` right after `answerDialog`, so the settled state after idling should be enough.

Both existing tests are then rewritten to use the helpers. The steps and checks stay the same; only the wiring is shared. I also sharpen the deletion step of the first test. Besides the stored names and count, it asserts that the remaining row still reads "1. Alba". That case is cheap and guards against the remaining row being rebound with stale data. No existing assertion is dropped or loosened.

I considered adding the new checks to `addRenameDeleteAndStart` instead of a new test. That method already starts a `GamePlayActivity` before its delete step, so `started(players)` would probably no longer return null for a later refusal. The refusal check would be ambiguous there. A fresh test keeps the start-guard assertion honest.

The refusal check goes before the final deletion, not after it, for two reasons. What the screen does when starting with zero players is not specified anywhere I can rely on. And "back down to one" is exactly the situation the guard is meant to handle. The dialog stays shown while the last row is deleted. The delete helper acts on the row view directly and looks for "Delete" in the activity's own decor view, not the dialog's window, so the open dialog should not get in the way. That still has to hold in practice, and the idle calls should settle any pending transaction.

For the empty data helper, I compare against `Arrays.asList()`, the same way the scrolling test compares against an empty list. List equality ignores the concrete type, so whatever `getPlayers` returns will compare equal as long as it is an empty list. Robolectric gives each test a fresh application. The scrolling test already depends on this when it inserts players before launching, so the new test can assume it starts with no stored players and sees the notice.

The header comment is updated to mention that deletions are checked for renumbering, the restored empty notice and the renewed start refusal. The comment above the first test's delete step now also mentions that the remaining row keeps its title. No new imports are needed: `View`, `Activity`, `RecyclerView`, `Arrays`, `assertNull` and the `Screens` statics are already imported.

Nothing outside this test class refers to its members, and the helpers are private, so nothing else is affected.

@@ -3,7 +3,8 @@
  * start button. Players are added, renamed and deleted through dialogs and the selection bar, and
  * each change is checked both in the list, whose row titles rowText reads with their number such
  * as "1. Ana", and in the data helper. Starting the game is refused with one player and allowed
- * with two.
+ * with two. Deleting players is also checked to renumber the rows that follow, to refuse starting
+ * again once only one player is left, and to bring the empty notice back when none remain.
  */
 package com.dranotec.android;
 
@@ -47,17 +48,33 @@
         return ((TextView) row(list, position).findViewById(R.id.list_selection_item_title)).getText().toString();
     }
 
+    private static Activity openPlayers() throws Exception {
+        Activity details = openGame(launch(), "truthdare");
+        details.findViewById(R.id.start_text_view).performClick();
+        return Screens.open(started(details));
+    }
+
+    private static void addPlayer(Activity players, String name) throws Exception {
+        shadowOf(players).clickMenuItem(R.id.menu_players_add);
+        answerDialog(name);
+    }
+
+    // A long press on the row starts a selection whose Delete item removes that player.
+    private static void deleteRow(Activity players, RecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        Screens.idle();
+        assertTrue(clickText(players.getWindow().getDecorView(), "Delete"));
+        Screens.idle();
+    }
+
     @Test
     public void addRenameDeleteAndStart() throws Exception {
-        Activity details = openGame(launch(), "truthdare");
-        details.findViewById(R.id.start_text_view).performClick();
-        Activity players = Screens.open(started(details));
+        Activity players = openPlayers();
         RecyclerView list = players.findViewById(R.id.players_recyclerview);
         // With no players stored the empty notice is shown; the first added player hides it.
         assertEquals(View.VISIBLE, players.findViewById(R.id.no_players_container).getVisibility());
 
-        shadowOf(players).clickMenuItem(R.id.menu_players_add);
-        answerDialog("Ana");
+        addPlayer(players, "Ana");
         assertEquals("1. Ana", rowText(list, 0));
         assertEquals(View.GONE, players.findViewById(R.id.no_players_container).getVisibility());
 
@@ -68,8 +85,7 @@
         assertTrue(players.getFragmentManager().findFragmentByTag("PlayersFragment") instanceof AlertDialogFragment);
         assertNull(started(players));
 
-        shadowOf(players).clickMenuItem(R.id.menu_players_add);
-        answerDialog("Ben");
+        addPlayer(players, "Ben");
         // Tapping a row opens a dialog to rename that player; the name is replaced in place, so
         // "Alba" stays first.
         row(list, 0).performClick();
@@ -80,14 +96,44 @@
         players.findViewById(R.id.start_game).performClick();
         assertEquals(GamePlayActivity.class.getName(), started(players).getComponent().getClassName());
 
-        // A long press on "Ben" starts a selection whose Delete item removes him from both the
-        // list and the data helper.
-        row(list, 1).performLongClick();
-        Screens.idle();
-        assertTrue(clickText(players.getWindow().getDecorView(), "Delete"));
-        Screens.idle();
+        // Deleting "Ben" removes him from both the list and the data helper, and "Alba" keeps
+        // her row and number.
+        deleteRow(players, list, 1);
         assertEquals(Arrays.asList("Alba"), DranotecApp.getDataHelper().getPlayers());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1. Alba", rowText(list, 0));
+    }
+
+    @Test
+    public void deletingRenumbersAndEmptyingShowsNotice() throws Exception {
+        Activity players = openPlayers();
+        RecyclerView list = players.findViewById(R.id.players_recyclerview);
+        addPlayer(players, "Ana");
+        addPlayer(players, "Ben");
+        addPlayer(players, "Cleo");
+        assertEquals("3. Cleo", rowText(list, 2));
+
+        // Removing the first player moves the others up, and their numbers follow the new positions.
+        deleteRow(players, list, 0);
+        assertEquals(Arrays.asList("Ben", "Cleo"), DranotecApp.getDataHelper().getPlayers());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1. Ben", rowText(list, 0));
+        assertEquals("2. Cleo", rowText(list, 1));
+
+        // Back down to one player, starting is refused again and nothing is started.
+        deleteRow(players, list, 1);
+        assertEquals(Arrays.asList("Ben"), DranotecApp.getDataHelper().getPlayers());
+        assertEquals("1. Ben", rowText(list, 0));
+        players.findViewById(R.id.start_game).performClick();
+        Screens.idle();
+        assertTrue(players.getFragmentManager().findFragmentByTag("PlayersFragment") instanceof AlertDialogFragment);
+        assertNull(started(players));
+
+        // Deleting the last player empties the list and brings the empty notice back.
+        deleteRow(players, list, 0);
+        assertEquals(Arrays.asList(), DranotecApp.getDataHelper().getPlayers());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, players.findViewById(R.id.no_players_container).getVisibility());
     }
 
     @Test
@@ -97,9 +143,7 @@
         for (int i = 0; i < 30; i++) {
             DranotecApp.getDataHelper().insertPlayer("Player " + i);
         }
-        Activity details = openGame(launch(), "truthdare");
-        details.findViewById(R.id.start_text_view).performClick();
-        Activity players = Screens.open(started(details));
+        Activity players = openPlayers();
         RecyclerView list = players.findViewById(R.id.players_recyclerview);
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("1. Player 0")),
                 checkedAfterScrolling(list, R.id.list_selection_item_title, R.id.list_selection_item_checked));
